Reference cleanup has a working fallback for when the finalizer thread cannot be started. Before that fallback can run, though, the class has to initialize, and initialization dies with an AssertionError if no loader produces a finalizer class, if the class found has no startFinalizer method, or if a loader throws. The shared cleaner instance then cannot be created, and every reference built on it fails too.

A missing or broken finalizer should instead drop the program onto the manual-draining path with a logged warning. A loader that fails should be skipped so the next one is tried. When a finalizer is available, behaviour stays as it is.

The class does two different things at two different times. During static initialization it builds START_FINALIZER by passing the result of firstAvailableClass to findStartFinalizer. Later, in the constructor, it invokes that method and falls back to a private ReferenceQueue when the invocation throws. The constructor's fallback is careful: any Throwable except IllegalAccessException is logged and ends in cleanupEnabled = false, and drainQueue then empties the queue by hand. The static half has no such care. firstAvailableClass ends with throw new AssertionError() when no loader returns a class, and findStartFinalizer turns NoSuchMethodException into an AssertionError. Either error escapes the field initializer.

An error escaping a static initializer is fatal for the class. The first touch raises ExceptionInInitializerError, and every later touch raises NoClassDefFoundError. The shared instance is created as a static field in a constants holder, and both reference types in the program take a ReferenceCleaner, read its queue and call drainQueue in their constructors. So a missing finalizer class does more than disable background cleanup. It makes every one of those references impossible to construct. That is the opposite of what the constructor's fallback was written to achieve, and the field's javadoc states the failure plainly as the intended behaviour.

A loader that throws rather than returning null has the same effect, and it also takes the remaining loaders down with it. The loop in firstAvailableClass calls supplier.loadFinalizer() with no protection, so a RuntimeException or LinkageError from the first loader keeps the second and third from ever being asked.

I want START_FINALIZER to be allowed to be null, meaning no finalizer is available. The constructor then takes the existing fallback path without trying to invoke anything. I am adding one private static resolver that calls firstAvailableClass and findStartFinalizer, logs a warning and returns null when either gives nothing usable, and the field is initialized from that resolver. firstAvailableClass returns null instead of throwing, and it now catches RuntimeException and LinkageError from each loader, logs them and moves on to the next. LOG is declared above START_FINALIZER, so it is already set when the resolver logs during initialization.

I am leaving findStartFinalizer alone. It is package-private and may have callers or tests that expect the AssertionError, so the resolver catches that error around the call rather than changing the method. Its javadoc gains one clause about the thrown error, which the resolver depends on. The IllegalAccessException branch in the constructor also stays an AssertionError. getMethod still only returns public methods, so that assumption has not changed, and an access failure is not a missing finalizer.

Another option would be to leave the static field as it is and catch ExceptionInInitializerError somewhere in the callers. That spreads the problem into every place that creates an instance, and it cannot work at all because the class itself stays unusable. A lazily resolved field guarded by a holder class would also work, but resolution would then happen on the first constructor call instead of when the class is initialized. The file's header says the method is resolved once at class initialization, and I want to keep that promise and only change what failure means.

The constructor needs reshaping so the fallback queue is not written twice. It starts with queue null and cleanupEnabled false. If START_FINALIZER is null it skips invocation, because the resolver has already logged why. Otherwise it runs the existing try block unchanged, and the catch-all branch only logs its existing INFO message. After that, one block creates the private queue whenever cleanupEnabled is still false. The final assignments to this.queue and this.cleanupEnabled stay where they were, so both fields keep their meaning. drainQueue needs no change, because it already returns early when cleanupEnabled is true and polls otherwise.

Here is an example. Say all three loaders return null. Today firstAvailableClass throws a bare AssertionError, the field initializer fails, and creating the shared instance raises ExceptionInInitializerError, so no reference can be built. With the change, firstAvailableClass returns null and the resolver logs "No reference finalizer class could be loaded. Reference cleanup will only occur when new references are created." START_FINALIZER is null, the constructor produces an instance with cleanupEnabled false and a fresh queue, and each new reference drains the queue as it is created. In a second example, the first loader throws an IllegalStateException and the second returns a class that has startFinalizer. Today that exception escapes initialization. With the change it is logged as a failure of that loader, the second loader's class wins, and the finalizer thread starts as usual.

Some edge cases. A class that is found but lacks the method is logged with its name, the AssertionError is attached as the cause, and the result is null, so it is handled like having no class at all. Errors other than LinkageError, such as OutOfMemoryError, still propagate from a loader, because swallowing those during initialization would hide real trouble. When a finalizer is found and invoked successfully, nothing changes: the same three loaders run in the same order, the same queue comes back, and cleanupEnabled is true.

Callers see two differences. Programs that used to fail to start now run with manual draining. A WARNING appears once at class initialization instead of an error. Instances created in that state log nothing further, which avoids repeating the message per instance. The header comment and the field javadoc both describe the old fatal behaviour, so I am rewriting them, and the javadoc on cleanupEnabled should state that false also covers the case of no finalizer at all.

A test should pin down that firstAvailableClass returns null when every loader returns null, and that it skips a loader that throws a RuntimeException and returns the next loader's class. It should check that the resolver returns null for a class without startFinalizer. It should also check that a cleaner built while START_FINALIZER is null has cleanupEnabled false, a non-null queue, and a drainQueue that calls refresh on an enqueued Refreshable reference. Since the field is static final, the constructor case is probably easiest to cover by loading the class in an environment where no loader succeeds.

@@ -1,8 +1,9 @@
 /*
  * Sets up reference cleanup by starting a finalizer thread through a startFinalizer method found
  * by reflection. If the thread cannot be started, it falls back to a local queue that drainQueue
- * empties by hand. The method is resolved once, when the class is initialized. Each instance
- * records in cleanupEnabled which path it is on.
+ * empties by hand. The method is resolved once, when the class is initialized; if no finalizer
+ * class or method can be found, every instance uses the fallback queue instead of the class
+ * failing to initialize. Each instance records in cleanupEnabled which path it is on.
  */
 package unnamed;
 
@@ -16,56 +17,92 @@
     static final Logger LOG = Logger.getLogger(ReferenceCleaner.class.getName());
 
     /**
-     * Resolved when the class is initialized; if no loader finds a class, or the class lacks the
-     * method, the resulting AssertionError makes the class fail to initialize.
+     * Resolved when the class is initialized; null if no loader finds a class, or the class lacks
+     * the method, in which case every instance drains its own queue.
      */
-    private static final Method START_FINALIZER = findStartFinalizer(
-            firstAvailableClass(new SystemFinalizerLoader(), new SeparateFinalizerLoader(), new DirectFinalizerLoader()));
+    private static final Method START_FINALIZER = resolveStartFinalizer(
+            new SystemFinalizerLoader(), new SeparateFinalizerLoader(), new DirectFinalizerLoader());
 
     final ReferenceQueue<Object> queue;
 
+    /**
+     * True when a finalizer thread owns the queue; false when the thread could not be started or
+     * no finalizer was available, so drainQueue has to empty it.
+     */
     final boolean cleanupEnabled;
 
     public ReferenceCleaner() {
-        ReferenceQueue<Object> queue;
-        boolean cleanupEnabled;
-        try {
-            @SuppressWarnings("unchecked")
-            ReferenceQueue<Object> referenceQueue = (ReferenceQueue<Object>) START_FINALIZER.invoke(
-                    null, Refreshable.class, this);
-            queue = referenceQueue;
-            cleanupEnabled = true;
-        } catch (IllegalAccessException e) {
-            // getMethod returns only public methods, so an access failure here is treated as a
-            // broken assumption.
-            throw new AssertionError(
-                    e);
-        } catch (Throwable t) {
-            // without a finalizer thread, references are cleaned up in drainQueue()
-            LOG.log(Level.INFO,
-                    "Failed to start reference finalizer thread. Reference cleanup will only"
-                            + " occur when new references are created.", t);
+        ReferenceQueue<Object> queue = null;
+        boolean cleanupEnabled = false;
+        // A null START_FINALIZER was already logged when the class was initialized.
+        if (START_FINALIZER != null) {
+            try {
+                @SuppressWarnings("unchecked")
+                ReferenceQueue<Object> referenceQueue = (ReferenceQueue<Object>) START_FINALIZER.invoke(
+                        null, Refreshable.class, this);
+                queue = referenceQueue;
+                cleanupEnabled = true;
+            } catch (IllegalAccessException e) {
+                // getMethod returns only public methods, so an access failure here is treated as a
+                // broken assumption.
+                throw new AssertionError(
+                        e);
+            } catch (Throwable t) {
+                // without a finalizer thread, references are cleaned up in drainQueue()
+                LOG.log(Level.INFO,
+                        "Failed to start reference finalizer thread. Reference cleanup will only"
+                                + " occur when new references are created.", t);
+            }
+        }
+        if (!cleanupEnabled) {
             // Fallback: a private queue that only drainQueue empties.
             queue = new ReferenceQueue<>();
-            cleanupEnabled = false;
         }
         this.queue = queue;
         this.cleanupEnabled = cleanupEnabled;
     }
 
     private static Class<?> firstAvailableClass(FinalizerLoader... suppliers) {
-        // Loaders are tried in the order given, and the first non-null class wins.
+        // Loaders are tried in the order given, and the first non-null class wins. A loader that
+        // fails is logged and skipped, so the later loaders still get their turn.
         for (FinalizerLoader supplier : suppliers) {
-            Class<?> clazz = supplier.loadFinalizer();
+            Class<?> clazz;
+            try {
+                clazz = supplier.loadFinalizer();
+            } catch (RuntimeException | LinkageError e) {
+                LOG.log(Level.WARNING, "Finalizer loader " + supplier.getClass().getName() + " failed.", e);
+                continue;
+            }
             if (clazz != null) {
                 return clazz;
             }
         }
-        throw new AssertionError();
+        return null;
     }
 
     /**
-     * Returns the startFinalizer method of some class.
+     * Resolves the startFinalizer method, or returns null when no loader finds a finalizer class
+     * or the class found lacks the method, leaving every instance on the drainQueue path.
+     */
+    private static Method resolveStartFinalizer(FinalizerLoader... suppliers) {
+        Class<?> finalizer = firstAvailableClass(suppliers);
+        if (finalizer == null) {
+            LOG.log(Level.WARNING, "No reference finalizer class could be loaded. Reference cleanup will"
+                    + " only occur when new references are created.");
+            return null;
+        }
+        try {
+            return findStartFinalizer(finalizer);
+        } catch (AssertionError e) {
+            LOG.log(Level.WARNING, "Reference finalizer class " + finalizer.getName()
+                    + " has no startFinalizer method. Reference cleanup will only occur when new"
+                    + " references are created.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the startFinalizer method of some class, or throws AssertionError if it has none.
      */
     static Method findStartFinalizer(Class<?> finalizer) {
         try {
